Several of the probe's build methods write two numeric arguments directly next to each other, so the joined text cannot be read back. In the int/char/int/int builder, 4, ':', 1 and 0 give "4:10", which its own comment admits. The float/long/float builder gives "1.020.1" for 1f, 2 and 0.1f. A count of 2 followed by a width of 0.5f becomes "20.5". Wherever two numbers would touch, the output should keep them visibly apart. All other joins stay as they are. The file's comments should state the rule and give the new example outputs.

Each method in this class builds a local String by appending its arguments in order. Numbers and chars go through String.valueOf, and object arguments contribute their toString text. No delimiter is used anywhere. That works when a char sits between two numbers, because the char acts as a visible boundary. In four places, though, the text of one number is followed directly by the text of another. buildApplicationLongCharIntFloat appends count and then width. buildFloatLongFloat appends width, limit and height back to back. buildApplicationApplicationLongIntApplication appends limit and then count. buildIntCharIntInt appends index and then height. In each of these the digits run together, and the result can be read in more than one way.

The comments show the damage with their own examples. buildIntCharIntInt documents "4:10" for count 4, index 1 and height 0, and notes that index and height merge. That string is exactly what index 10 with an empty height would look like, or index 1 with height 0. buildFloatLongFloat documents "1.020.1". There you cannot tell where the long ends and the second float begins, or whether the first float is 1.0 or 1.02. buildApplicationLongCharIntFloat documents "8*20.5", which reads just as well as count 20 with width .5. The cause is the same in every case: nothing is ever written between two numeric values.

The fix is to write a single fixed delimiter at exactly those five boundaries and nowhere else. I use ',' and keep it in one private constant so the five sites cannot drift apart. A comma is safe because it never appears in what String.valueOf produces for an int, a long or a float. Those give digits, a minus sign, a decimal point, an exponent 'E', or the words "Infinity" and "NaN". So the comma can never be mistaken for part of a number.

One alternative the code suggests is to reuse a char argument as the delimiter. buildIntCharIntInt already has a parameter named separator, and buildApplicationLongCharIntFloat has prefix. I decide against it for three reasons. First, two of the affected methods, buildFloatLongFloat and the Application/Application/long/int method, have no char to reuse, so they would need a different rule anyway. Second, the char is caller data and could itself be a digit or a '.', which would bring the ambiguity straight back. Third, a fixed comma gives one rule that is simple to state in the header comment. I also do not change any signature. Adding a separator parameter would break every existing caller, and the methods must stay callable exactly as they are.

Examples under the new lines: count 4, ':', index 1 and height 0 give "4:1,0" instead of "4:10". The floats 1f, 2 and 0.1f give "1.0,2,0.1" instead of "1.020.1". The application builder with limit 8, '*', count 2 and width 0.5f now adds "8*2,0.5" after the application text. Limit 3 and count 12 in the three-application method give "3,12" rather than "312". Boundaries that already have a char between the numbers, such as limit and count in the first method, are left alone. Negative numbers are covered too: index -1 with height -2 gives "-1,-2" instead of "-1-2".

I deliberately leave object-to-number boundaries alone, as in the application text followed by limit, and the char-followed-by-int case in buildCharCharInt. The task is about two numeric arguments touching. The char boundaries are the caller's own chosen separators, and delimiting object text would change many joins the task does not ask about. The header comment currently says the arguments are joined "without separators", which would become false. I reword it to say that the only separator written is the comma between two adjacent numeric arguments.

The method comments must match the new output. The examples for buildApplicationLongCharIntFloat, buildFloatLongFloat and buildIntCharIntInt get their new strings. The three-application method gains a short comment with its example, since it now behaves in a way worth noting. Nothing else changes: the order of appends, the conversions, the handling of null object arguments, and the void return all stay as they are.

A test should pin down each of the five boundaries: "4:1,0", "1.0,2,0.1", "8*2,0.5" after the application text, and "3,12". It should include a negative-number pair such as "-1,-2". It should also confirm that "()" from buildCharChar and the char-separated joins in buildCharCharInt and buildApplicationCharFloat are unchanged.

@@ -1,8 +1,9 @@
 /*
- * Each method joins the text of its arguments, left to right, into a local String without
- * separators, and keeps no result. Numbers and chars are converted with String.valueOf, while
- * Activity, Application and String arguments contribute their toString text, or "null" for a null
- * reference.
+ * Each method joins the text of its arguments, left to right, into a local String, and keeps no
+ * result. Numbers and chars are converted with String.valueOf, while Activity, Application and
+ * String arguments contribute their toString text, or "null" for a null reference. No separator
+ * is written except between two numeric arguments that would otherwise touch: there a single ','
+ * is written, so that the digits of one number never run into the next.
  */
 package com.zj.jigsaw.puzzlegames.free.concat9;
 
@@ -10,8 +11,11 @@
 import android.app.Application;
 
 public class ConcatProbeF {
+    /** Written between two numeric arguments that would otherwise be joined directly. */
+    private static final String NUMBER_SEPARATOR = ",";
+
     /**
-     * Limit 8, prefix '*', count 2 and width 0.5f add "8*20.5" after the application text.
+     * Limit 8, prefix '*', count 2 and width 0.5f add "8*2,0.5" after the application text.
      */
     public void buildApplicationLongCharIntFloat(
             Application app, long limit, char prefix, int count, float width) {
@@ -19,23 +23,31 @@
         value += String.valueOf(limit);
         value += String.valueOf(prefix);
         value += String.valueOf(count);
+        value += NUMBER_SEPARATOR;
         value += String.valueOf(width);
     }
 
     /**
-     * Both floats use Float.toString: 1f, 2 and 0.1f give "1.020.1".
+     * Both floats use Float.toString and all three numbers are kept apart: 1f, 2 and 0.1f give
+     * "1.0,2,0.1".
      */
     public void buildFloatLongFloat(float width, long limit, float height) {
         String value = "" + String.valueOf(width);
+        value += NUMBER_SEPARATOR;
         value += String.valueOf(limit);
+        value += NUMBER_SEPARATOR;
         value += String.valueOf(height);
     }
 
+    /**
+     * Limit 3 and count 12 are written as "3,12" between the second and third application text.
+     */
     public void buildApplicationApplicationLongIntApplication(
             Application first, Application second, long limit, int count, Application third) {
         String value = "" + first;
         value += second;
         value += String.valueOf(limit);
+        value += NUMBER_SEPARATOR;
         value += String.valueOf(count);
         value += third;
     }
@@ -82,13 +94,14 @@
     }
 
     /**
-     * Only the char separates the first number from the rest: 4, ':', 1 and 0 give "4:10", so
-     * index and height merge.
+     * The char separates the first number from the rest, and index and height are kept apart by
+     * ',': 4, ':', 1 and 0 give "4:1,0".
      */
     public void buildIntCharIntInt(int count, char separator, int index, int height) {
         String value = "" + String.valueOf(count);
         value += String.valueOf(separator);
         value += String.valueOf(index);
+        value += NUMBER_SEPARATOR;
         value += String.valueOf(height);
     }
 
